The race-lost screen offers two ways on, retrying the race or giving up to see the results, but only giving up is ever tested. The combined win-and-lose test promises "retry or results" in its name and then only presses back. Nothing checks that a retry runs the same track again from fresh start lights, that the wreck's zero health is not carried into it, or that a retried race still counts towards the career. Add coverage for the retry path, including on a saved career and on the final track, so that breaking it shows up.

The race-lost screen is menu state 9, reached through `screen( 9, "raceLostData" )` once the player's health is forced to 0. The only way these tests leave it is `giveUp`, which presses BACK, expects the abandoned race's ranking (11) and then the main menu. The test `winningEntersBestTimesAndSavesTheNextTrackWhileLosingOffersRetryOrResults` names both options, but after `loseRace()` and the `pendingIndex` check of 3 it goes straight into `giveUp()`. The retry half of that name is untested.

The gap matters because a retry is where state from the lost race is most likely to leak. The player was wrecked by setting `health` to 0, so if the retry reuses the car rather than starting a new one, the player begins the next race already wrecked. Select on the race-lost screen is the other option, so a retry is one select away.

For a retry to be testable on its own, the wreck has to be separable from the race that precedes it. Today `loseRace` does both in one body: `race( 1 )`, then waits for `countdownTicks == 0`, sets health to 0 and waits for screen 9. RulesTest calls `loseRace` and `giveUp` directly, so both must keep their names, signatures and behaviour. I split the second half into its own static `wreck()` helper that acts on whatever race is under way. `loseRace` becomes `race( 1 ); wreck();`, which does exactly what it does today, so its callers see no difference. With `wreck` separate I can also lose a race on a saved career or on track 10, which `loseRace` cannot do because it always starts track 1.

The retry itself becomes a helper placed next to `giveUp`, because the two are the twin exits of the same screen. It first asserts that the menu state is 9, so a caller that is not on the race-lost screen fails clearly instead of pressing select somewhere else. It then notes the current `levelNumber` and sends SELECT. After that it expects menu state 6, the in-race state that `newCareerTakesANameAndStartsTheFirstRace` also expects. It checks for a fresh countdown with the same tolerance the pause test uses for "restart race": 54 ticks, within 5. It waits for `gameState` 1 and asserts that `levelNumber` is unchanged. Reusing the 54 ± 5 check keeps the two restart routes, pause and retry, held to one standard.

To check the car after a retry I need the same assertions `raceStartsWith` makes about track, health and `cornerGrip`. Copying those four lines into a new test would duplicate the comment about tyre and engine order. So I move them into a `raceUses( track, health, tyres, engine )` helper that checks the race already under way, and `raceStartsWith` calls it after its own BACK, SELECT and wait. Both its callers, the shop test and the saved-career test, keep the same checks in the same order. `raceUses` declares `throws Exception` like its neighbours, since I am not sure `num` and `player()` are free of checked exceptions.

The main new test uses a saved career so the retry has distinct values to restore. I save slot 0 as "AGIN" on track 4 with 600 health, 0 points, tyres 1 and engine 2. I press select twice to reach the shop (13), and `raceStartsWith( 4, 600, 1, 2 )` drives it into the race. Then I call `wreck()` and check `pendingIndex` 3, the wrecked outcome. After `retry()` I call `raceUses( 4, 600, 1, 2 )`.

Take this example. Under the present lines this path is never taken: after the wreck the player's health is 0 and the only route out that the tests use leads to the main menu. Under the new lines, the retried race must report `levelNumber` 4, health 600 rather than 0, and a `cornerGrip` of { 1, 2 }. A retry that kept the wrecked car would fail on health 0 against 600. A retry that fell back to track 1, the default slot level, would fail on the track.

That test then calls `finishFirst()` in the retried race. It expects `pendingIndex` 0 and `slotLevels[ 0 ]` of 5, since winning track 1 saves track 2 as the next, so winning track 4 should save 5. Finally select leads on to the shop. This pins that a retried race is a real race for the career and not a practice run whose result is dropped. `finishFirst` waits for the start lights itself, so the fresh countdown that `retry` checks does not get in its way.

In the existing win-and-lose test I add the retry between `loseRace()` and `giveUp()`. The sequence becomes retry, then `wreck()` again, then `pendingIndex` 3 again, then give up. This gives the name its second half. It also shows that the race-lost screen comes back after a retried race is lost, and that give up still works from that second screen. The existing assertions stay as they are, and `giveUp` still ends on the main menu.

The tenth-track test gains a loss before its win. Straight after the `levelNumber` 10 check I call `wreck()` and assert that slot 2 still reads "LAST" and `slotLevels[ 2 ]` is still 10. Only a win on the tenth track resets the slot to "____" and track 1, and a loss must not do it early. Then `retry()` runs track 10 again and the existing `finishFirst()` and ending checks follow unchanged. If losing the last track reset the career, this would now fail at the slot name, well before the finale.

I considered asserting that the lost race leaves best times alone. It is a valid property, but the player wrecked at the start has no lap times anyway, so the check would prove little. It also belongs to best times rather than to the retry.

Edge cases. `retry` asserts state 9 up front, so calling it after a win, on state 10, fails with a clear message. The countdown check sits right after the key, as in the pause test, so the ticks that run while waiting for `gameState` 1 do not matter. The header comment lists the helpers and says RulesTest "reuses the last two". With `wreck` and `retry` added to the list, "the last two" would no longer mean `loseRace` and `giveUp`, so I name those two outright.

No other place needs changing. `loseRace` and `giveUp` keep their contracts for RulesTest. `raceStartsWith` still performs its BACK and SELECT and the same checks. The new helpers use only calls the file already makes: `keys`, `menuState`, `num`, `set`, `player`, `screen`, `waitFor` and `get`.

@@ -3,9 +3,9 @@
  * or race(), sends key codes to the canvas with keys(), then checks the game's own statics and
  * objects by name. All tests share one running MIDlet and its in-memory record stores, so each one
  * begins by going back to the main menu and sets up any saved career or scores it needs. Helpers
- * such as saveCareer, finishFirst, loseRace and giveUp bring a career or a race to a fixed point;
- * RulesTest reuses the last two. Tests that quit the game call start() again to get a fresh MIDlet
- * before going on.
+ * such as saveCareer, finishFirst, wreck, loseRace, retry and giveUp bring a career or a race to a
+ * fixed point; RulesTest reuses loseRace and giveUp. Tests that quit the game call start() again to
+ * get a fresh MIDlet before going on.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +87,15 @@
 		assertEquals( 4, menuState() );
 		keys( SELECT );
 		waitFor( "the race", 20000, () -> num( "GameCanvas", "gameState" ) == 1 );
+		raceUses( track, health, tyres, engine );
+	}
+
+	/**
+	 * Checks the race under way: the track it runs on, and the health and upgrades the player's
+	 * car starts it with.
+	 */
+	static void raceUses( int track, int health, int tyres, int engine ) throws Exception
+	{
 		assertEquals( track, num( "LevelMap", "levelNumber" ) );
 		assertEquals( health, num( player(), "health" ) );
 		// The car's cornerGrip holds the tyre level and then the engine level, in the order
@@ -258,6 +267,11 @@
 		loseRace();
 		// Index 3 is the outcome where the player is wrecked, as RulesTest's table lists it.
 		assertEquals( 3, num( "LevelMap", "pendingIndex" ) );
+		// The race-lost screen offers a retry on select. Losing the retried race brings the same
+		// screen back, and back there still gives up and shows the results.
+		retry();
+		wreck();
+		assertEquals( 3, num( "LevelMap", "pendingIndex" ) );
 		giveUp();
 	}
 
@@ -265,6 +279,12 @@
 	static void loseRace() throws Exception
 	{
 		race( 1 );
+		wreck();
+	}
+
+	/** Wrecks the player in the race under way once the start lights are out: the race is lost. */
+	static void wreck() throws Exception
+	{
 		waitFor( "the start lights", 10000, () -> num( "GameCanvas", "countdownTicks" ) == 0 );
 		set( player(), "health", 0 );
 		// Setting health to 0 wrecks the player, which leads to the race-lost screen (9).
@@ -281,6 +301,23 @@
 		assertTrue( ( (String) get( canvas, "resultText" ) ).startsWith( "Race abandoned" ) );
 		keys( SELECT );
 		assertEquals( 0, menuState() );
+	}
+
+	/**
+	 * Retries a lost race: select on the race-lost screen starts the same track again from fresh
+	 * start lights, and the helper waits until the race runs.
+	 */
+	static void retry() throws Exception
+	{
+		assertEquals( "on the race-lost screen", 9, menuState() );
+		long track = num( "LevelMap", "levelNumber" );
+		keys( SELECT );
+		assertEquals( "retry the race", 6, menuState() );
+		// Like a restart from the pause menu, a retried race begins a fresh countdown, near 54
+		// ticks, within a margin of 5 for ticks already run.
+		assertEquals( 54, num( "GameCanvas", "countdownTicks" ), 5 );
+		waitFor( "the race", 20000, () -> num( "GameCanvas", "gameState" ) == 1 );
+		assertEquals( "the same track again", track, num( "LevelMap", "levelNumber" ) );
 	}
 
 	@Test
@@ -307,6 +344,29 @@
 
 		// The saved career resumes on track 2 with the bought health and upgrades.
 		raceStartsWith( 2, 750, 1, 1 );
+	}
+
+	@Test
+	public void retryingALostRaceRunsTheSameTrackWithTheCareersCarAndCanStillBeWon() throws Exception
+	{
+		mainMenu();
+		saveCareer( 0, "AGIN", 4, 600, 0, 1, 2 );
+		// Select opens the slots, and select on slot 0, which is in use, opens the shop (13).
+		keys( SELECT, SELECT );
+		assertEquals( 13, menuState() );
+		raceStartsWith( 4, 600, 1, 2 );
+		wreck();
+		assertEquals( 3, num( "LevelMap", "pendingIndex" ) );
+		retry();
+		// The wreck's health of 0 is not carried into the retry: the car starts again with the
+		// career's saved health and upgrades, on the career's track.
+		raceUses( 4, 600, 1, 2 );
+		finishFirst();
+		// Winning the retried race counts as any win does, and saves track 5 as the next track.
+		assertEquals( 0, num( "LevelMap", "pendingIndex" ) );
+		assertEquals( 5, ( (byte[]) get( "RacingCar", "slotLevels" ) )[ 0 ] );
+		keys( SELECT );
+		assertEquals( "on to the shop", 13, menuState() );
 	}
 
 	@Test
@@ -344,6 +404,12 @@
 		keys( SELECT, DOWN, DOWN, SELECT, BACK, SELECT );
 		waitFor( "the race", 20000, () -> num( "GameCanvas", "gameState" ) == 1 );
 		assertEquals( 10, num( "LevelMap", "levelNumber" ) );
+		// Losing the last track keeps the career: only a win clears the slot. The retry then runs
+		// track 10 again.
+		wreck();
+		assertEquals( "LAST", slotName( 2 ) );
+		assertEquals( 10, ( (byte[]) get( "RacingCar", "slotLevels" ) )[ 2 ] );
+		retry();
 		finishFirst();
 		// Winning the tenth track clears the slot to the empty name and track 1.
 		assertEquals( "____", slotName( 2 ) );
